The crash reporting service hands each report to its own fresh thread, so uploads race each other. If a later report finishes first, it stops the service while an earlier upload is still running. An upload that fails once, because of a brief network drop or a busy server, is dropped and the crash is never seen.

Reports should go out one at a time, in the order they arrive. The service must stay alive until the last of them is done. A failed upload should be tried again a few times, with a growing pause, before it is given up.

Today `onStartCommand` reads the `ErrorReport` from the intent and checks it. It then starts a brand-new `Thread` for that start. The thread builds an `ErrorReportServer`, calls `sendErrorReport` once and logs any `Throwable`. After that it calls `stopSelfResult(startId)`. The comment beside that call already points at the trouble. `stopSelfResult` stops the service only when the id it gets is the most recent start. The code assumes the threads finish in start order, but nothing makes them do so.

Take two reports. A arrives as start 1 and B as start 2. Under the present lines, suppose A's upload is slow and B's is quick. B's thread calls `stopSelfResult(2)`, which returns true because 2 is the latest start, so the service is destroyed. A's thread is still in the middle of its network call, now inside a stopped service whose process the system may reclaim at any time. When A finally calls `stopSelfResult(1)` it gets false, which does not matter any more. The service is shutting down the very work it exists to protect.

The second gap is that one failed attempt is the end of it. Crash reports are sent at the worst moment, often while the app is falling over. A single exception from the server call means that crash never reaches the server. The only record is a log line on a device nobody is watching.

I want one background worker per service instance that runs uploads strictly one after another. A single-thread executor from `java.util.concurrent` does exactly that and needs no library beyond the standard one. Once the work is serialised, start ids finish in the order they were issued. Whenever an earlier report's `stopSelfResult` returns false, a later report is still queued or running. The call that finally returns true belongs to the last start, after its own upload has ended. The existing comment about `stopSelfResult` has to be rewritten to say this, because its example of "two reports in flight" no longer describes what happens.

I considered keeping a thread per start and counting in-flight uploads, stopping only when the count reaches zero. That would fix the premature stop, but it fights the framework's own start-id bookkeeping and still lets uploads run in parallel against a server during a crash storm. A queue gives ordering and the correct stop behaviour for free. It also gives retries a natural place to live, since a paused retry simply holds the queue.

The executor is created in `onCreate`, which runs once before any `onStartCommand`, and shut down in `onDestroy`. I use `shutdown` rather than `shutdownNow`, so anything already queued is allowed to finish and nothing is interrupted on purpose. In `onDestroy` I check the field for null so a destroy without a create cannot throw. Robolectric's `buildService(...).create().startCommand(0, 1)` goes through `onCreate` first, so the worker exists by the time the command arrives. The null-intent path stays as it is: it calls `stopSelfResult(startId)` and returns `START_NOT_STICKY` without touching the worker. The validation that throws `IllegalArgumentException` on the main thread when the extra is missing also stays ahead of any queuing.

The retry logic moves into a private helper that takes the report. It keeps the same server address and the same `sendErrorReport` call. It loops up to three attempts and returns as soon as one succeeds. Each failure is still logged through `Logger.e` with the throwable. The message keeps the old wording and adds which attempt failed out of how many, so a log reader can tell a transient miss from a final give-up. Between attempts it sleeps for the base delay times the attempt number, so the pauses are 2000 ms and then 4000 ms. There is no sleep after the last attempt, since nothing follows it.

If the sleep is interrupted, the helper restores the thread's interrupt flag and stops trying rather than swallowing the signal. The only interrupt I can picture is a forced executor shutdown, and carrying on would be wrong in that case. After the helper returns, the runnable still calls `stopSelfResult(startId)` whether the upload succeeded or not, as the class comment promises.

For the second example, take a server that cannot be reached. Under the present lines: one attempt, one "Could not send server notice of crashing thread" error, and the report is gone. Under the new lines: attempt 1 fails and is logged as "attempt 1 of 3", then a 2000 ms pause. Attempt 2 fails and is logged, then a 4000 ms pause. Attempt 3 fails and is logged, and the worker gives up and calls `stopSelfResult`. A report that arrives during those pauses waits its turn. That is the price of ordering, and it stays bounded at roughly six seconds of pauses plus three network calls per report.

The class-level comment at the top says each report is uploaded "on a new background thread". That is no longer true, so it needs to describe the single worker, the ordering and the retries. The inline comment about each start getting its own thread goes the same way. Two imports are needed, `ExecutorService` and `Executors`. `logCrash` and the intent extras stay exactly as they are, so `LoggingExceptionHandler` calling `logCrash("UNCAUGHT_EXCEPTION", thread, ex)` and the test checking the component class name see no difference.

A test should pin down two things. First, start the service twice, make the first upload block and let the second complete. The service must not be stopped until the first has also finished, and the uploads must reach the server in start order. Second, make the server fail every time and check that `sendErrorReport` is called three times for one report and that the service still stops afterwards. The sleep makes that test slow, so it probably wants the executor drained under Robolectric's scheduler or a generous timeout.

@@ -1,9 +1,10 @@
 /*
  * A started service that sends crash reports to a remote error server. logCrash gathers build
  * data, the printed stack trace, the thread name and whether that thread is the main thread into
- * an ErrorReport, then starts the service with it. onStartCommand uploads the report on a new
- * background thread and stops the service for that start once the upload ends, whether it
- * succeeded or not.
+ * an ErrorReport, then starts the service with it. onStartCommand queues the report on a single
+ * background worker, which uploads reports one at a time in the order they arrive and retries a
+ * failed upload a few times with a growing pause. The service stops for a start once its upload
+ * ends, whether it succeeded or not.
  */
 package com.quasatec.gametimelibrary.error;
 
@@ -18,12 +19,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ErrorReportService extends Service {
+
+    /** How many times one report is offered to the server before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private ExecutorService worker;
 
     public enum IntentExtra {
         ERROR,
         EXCEPTION,
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // One worker for the life of the service: reports go out one at a time, in start order.
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -43,25 +61,20 @@
         Validate.notNull(error, "Intent extras " + intent.getExtras() + " must have key "
                 + IntentExtra.ERROR);
 
-        // Each start gets its own thread, keeping the network call off the main thread.
-        new Thread(new Runnable() {
+        // Uploads run on the service's single worker, keeping the network call off the main
+        // thread and finishing in the same order as the starts.
+        worker.execute(new Runnable() {
             public void run() {
-                try {
-                    ErrorReportServer server = new ErrorReportServer(
-                            "http://errors.example:8080/rest-server");
-                    server.sendErrorReport(error);
-                } catch (Throwable tt) {
-                    Logger.e("Could not send server notice of crashing thread", tt);
-                }
+                sendWithRetries(error);
 
-                // stopSelfResult stops only when startId is the most recent start. With two
-                // reports in flight, the first thread's call leaves the service running for the
-                // second.
+                // stopSelfResult stops only when startId is the most recent start. Because the
+                // worker finishes reports in start order, a later report is always still queued
+                // or running when an earlier one's call leaves the service going.
                 if (stopSelfResult(startId)) {
                     Logger.d("Service {} stopped");
                 }
             }
-        }).start();
+        });
 
         return START_STICKY;
     }
@@ -69,6 +82,42 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a report that is already queued finish, but takes no new ones.
+        if (worker != null) {
+            worker.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the report to the server up to MAX_ATTEMPTS times, pausing longer after each
+     * failure. Gives up early if the worker thread is interrupted.
+     */
+    private void sendWithRetries(ErrorReport error) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ErrorReportServer server = new ErrorReportServer(
+                        "http://errors.example:8080/rest-server");
+                server.sendErrorReport(error);
+                return;
+            } catch (Throwable tt) {
+                Logger.e("Could not send server notice of crashing thread (attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + ")", tt);
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
     
     /**
